When a text field turns down what the user has typed, the screen that owns it only receives null. Empty input, text that is too short or too long, a mask or pattern mismatch and a forbidden value all look the same, so the screen cannot show a message that helps the user correct the entry. Let a screen optionally learn why the current text is not accepted, and also learn when it becomes acceptable again, including after the pattern rules are replaced. Screens that do not ask for this must keep working exactly as they do now.

The field already knows why it refuses a text, but it throws that knowledge away. applyRules tests for empty text, then for a length outside minLength..maxLength, then for the mask, the pattern and patternException, and every failing branch does the same thing: it sets finalText to null. The callback type is (String?) -> Unit, so null is all that a caller can ever receive. A screen that wants to say "too short" has to repeat the length and regex checks itself, and its copy can drift from the ones here.

Two inputs show the loss. With minLength 3, maxLength 5 and pattern [a-z]+, and neither a mask nor a patternException, the text ab has length 2, fails the range check and gives null. The text abC1 has length 4, passes the range check, fails the pattern and also gives null. The user has to do something different in each case, yet the two results are identical.

I want a small enum nested in TextInputField, RejectReason, with one value per rule: EMPTY, TOO_SHORT, TOO_LONG, MASK_MISMATCH, PATTERN_MISMATCH and EXCEPTION_MATCH. A second, optional listener receives it. An enum suits this better than a ready-made message, because the field has no wording for these cases and showError already takes its text from the caller. The screen keeps control of its own strings and only needs to map a reason to one of them.

Changing the existing callback to carry the reason would be the more direct route, but it would break the signature of setOnTextEnteredListener for everyone who passes a one-argument lambda. BaseWalletMethodFieldsFragment builds its fields through InputFieldBuilder, and that has to keep compiling with the same results. A separate setOnTextCheckedListener on the builder, defaulting to null like the other listeners, leaves such code alone.

The new listener takes a nullable reason and runs on every check, with null meaning that the text is accepted. If it ran only on rejection, a screen that remembers the last reason would have to combine two callbacks to find out that the reason no longer holds. With a nullable argument, one callback always describes the current state. The cost is that it can deliver the same reason several times in a row while the user types, which is consistent with a text callback that is likewise invoked once per check.

Inside applyRules, the nested conditions become a single when expression that yields a RejectReason or null. The order of the tests has to stay as it is, because it decides which reason is reported when several rules fail at once. The range test splits into length < minLength and length > maxLength, and since both bounds are inclusive today, lengths equal to either bound still pass. If the bounds were ever configured with minLength above maxLength, every length would still be refused by one of the two comparisons, just as the empty range refuses it now.

applyRules keeps its String? return value and calls the new listener just before returning. The reason therefore arrives before the matching text callback, so a screen that reacts to null in the text callback already has the explanation at hand. It also means that the other places which call applyRules, probably the text listeners, need no change. The price is that a function returning a value now has a side effect, so its comment has to say so.

updatePatterns needs its own attention. It rechecks the current text only inside onTextEnteredListener?.let, so a field that has only the new listener would never hear that a replaced pattern makes its text invalid. The condition has to hold when either listener is set. When neither is set, the recheck is still skipped, and when the text listener is set it is still invoked once with the result of applyRules.

With the new lines and the same settings as before, ab produces TOO_SHORT followed by null for the text callback, and abC1 produces PATTERN_MISMATCH followed by null. The text abcdef has length 6 and produces TOO_LONG, while abcd produces a null reason followed by abcd itself. An odd case stays as it is: a mask that is an empty string is not null, so it refuses any non-empty text that is within the bounds, and that now appears as MASK_MISMATCH.

A test should pin down one input per reason, the lengths exactly at minLength and maxLength, and the order of the two callbacks. It should include a text that breaks two rules, such as A1 with the settings above, which must report TOO_SHORT and not PATTERN_MISMATCH. It should also call updatePatterns on a field that has only the new listener and expect a fresh reason, and confirm that a field with only the text listener receives the same values as today.

@@ -42,6 +42,11 @@
     private var onTextEnteredListener: ((String?) -> Unit)? = null
     private var onInputFocusRemovedListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Called on every check with the rule that the text breaks, or with null when it is accepted.
+     */
+    private var onTextCheckedListener: ((RejectReason?) -> Unit)? = null
+
     private var rtl = false
     private val binding = InputLayoutBinding.inflate(LayoutInflater.from(context), this)
     private var placeholder: String? = ""
@@ -99,27 +104,25 @@
      * Returns null for empty text, for a length outside minLength..maxLength, for text that fails
      * a full match of the mask or pattern, or for text that fully matches patternException;
      * otherwise it returns the text itself. With min 3, max 5 and pattern holding [a-z]+, ab gives
-     * null, abcd gives abcd and abC1 gives null.
+     * null, abcd gives abcd and abC1 gives null. Before returning, it passes the first broken rule,
+     * or null for accepted text, to onTextCheckedListener: TOO_SHORT for ab, null for abcd and
+     * PATTERN_MISMATCH for abC1.
      */
     private fun applyRules(rawText: String): String? {
-        var finalText: String? = rawText
-        if (rawText.isEmpty()) {
-            finalText = null
-        } else {
-            val length = rawText.length
-            if (length !in minLength..maxLength) {
-                finalText = null
-            } else {
-                if (maskPattern != null && !rawText.matches(Regex(maskPattern!!))) {
-                    finalText = null
-                } else if (pattern != null && !rawText.matches(Regex(pattern!!))) {
-                    finalText = null
-                } else if (patternException != null && rawText.matches(Regex(patternException!!))) {
-                    finalText = null
-                }
-            }
-        }
-        return finalText
+        val rejectReason = when {
+            rawText.isEmpty() -> RejectReason.EMPTY
+            rawText.length < minLength -> RejectReason.TOO_SHORT
+            rawText.length > maxLength -> RejectReason.TOO_LONG
+            maskPattern != null && !rawText.matches(Regex(maskPattern!!)) ->
+                RejectReason.MASK_MISMATCH
+            pattern != null && !rawText.matches(Regex(pattern!!)) ->
+                RejectReason.PATTERN_MISMATCH
+            patternException != null && rawText.matches(Regex(patternException!!)) ->
+                RejectReason.EXCEPTION_MATCH
+            else -> null
+        }
+        onTextCheckedListener?.invoke(rejectReason)
+        return if (rejectReason == null) rawText else null
     }
 
     override fun showError(message: String) {
@@ -142,11 +145,16 @@
     override fun updatePatterns(pattern: String?, patternException: String?) {
         this.pattern = pattern?.prepareMask()
         this.patternException = patternException?.prepareMask()
-        onTextEnteredListener?.let { listener ->
+        if (onTextEnteredListener != null || onTextCheckedListener != null) {
             val finalText =
                 applyRules(binding.inputLayout.getEditTextString())
-            listener.invoke(finalText)
-        }
+            onTextEnteredListener?.invoke(finalText)
+        }
+    }
+
+    /** The rules of applyRules, in the order in which they are checked. */
+    enum class RejectReason {
+        EMPTY, TOO_SHORT, TOO_LONG, MASK_MISMATCH, PATTERN_MISMATCH, EXCEPTION_MATCH
     }
 
     class InputFieldBuilder(context: Context, name: String) :
@@ -163,6 +171,7 @@
 
         private var onTextEnteredListener: ((String?) -> Unit)? = null
         private var onInputFocusRemovedListener: ((Boolean) -> Unit)? = null
+        private var onTextCheckedListener: ((RejectReason?) -> Unit)? = null
 
         override fun createView(): TextInputField {
             val view = TextInputField(context, null)
@@ -180,6 +189,7 @@
             view.rtl = rtl
             view.onTextEnteredListener = this.onTextEnteredListener
             view.onInputFocusRemovedListener = onInputFocusRemovedListener
+            view.onTextCheckedListener = onTextCheckedListener
             view.placeholder = placeholder
             return view
         }
@@ -219,6 +229,11 @@
             return this
         }
 
+        fun setOnTextCheckedListener(onTextChecked: (RejectReason?) -> Unit): InputFieldBuilder {
+            this.onTextCheckedListener = onTextChecked
+            return this
+        }
+
         fun setPlaceholder(text: String?): InputFieldBuilder {
             this.placeholder = text
             return this
